The four-argument match for `dispatchEvent` (selector 16) and `dispatchGenericEvent` (selector 17) tests argument types that do not match what the apply step actually uses. A correctly typed call (component, name strings, flag, argument array) is refused before it runs. Some ill-typed calls are accepted instead, and they only fail later as a WrongType. The pre-call check should accept exactly the shapes the apply step can run. The third argument of `dispatchGenericEvent` should be accepted as a flag of any type. Refusal codes should still name the offending position.

Calls with four arguments go through two steps. match4 decides whether a selector accepts the arguments, stores them in the CallContext and returns 0, or refuses with a code. apply4 then casts and runs them. For selector 16, apply4 casts obj to Component, obj2 and obj3 to String, and obj4 to Object[], and then calls dispatchEvent. For selector 17 it casts obj to Component, obj2 to String, reads obj3 only as an identity test against Boolean.FALSE, and casts obj4 to Object[].

match4 asks different questions. For selector 16 it wants a Screen4 first, a Component second, a String third and a String fourth. For selector 17 it wants a Screen4 first, a Component second and a String third, and it takes any fourth argument. From the second position on, each is tested one slot off from what apply4 casts, and the fourth is tested as String where apply4 needs an array. So the pre-check and the real call disagree about the procedure's signature.

The consequences are concrete. Take dispatchEvent with a component, "Button1", "Click" and an empty Object[]. Today match4 refuses it with -786431, unless the component also happens to be a Screen4. Even then, the second test wants a Component and gets the string "Button1", so the call comes back -786430. A call that apply4 would run correctly can never pass the match. For dispatchGenericEvent the third position is worse. The flag callers naturally pass is a Boolean, and a Boolean is never a String, so a call like (component, "Click", Boolean.FALSE, args) is refused with -786429 at the latest. The fourth argument, which apply4 requires to be an array, is waved through whatever it is. A caller that does get past the first three tests with a bad fourth argument still fails inside apply4 with a WrongType, for dispatchGenericEvent position 2, since the Component second argument can never be a String, when match4 should have refused it.

The fix is to make match4 test exactly the types apply4 casts, in the same order. I keep the existing refusal codes, which rise by one per position from -786431 for the first argument to -786428 for the fourth. I also keep the existing habit of storing each value in the CallContext as soon as its test passes. That way a refusal at position n still leaves value1 through value(n-1) filled, as the method's documentation promises.

For selector 16 that means Component, String, String and Object[]. For selector 17 it means Component, String, no test at all on the third position, and Object[] on the fourth. The third position of selector 17 gets no test because apply4 never casts it. apply4's own comment says that position can never raise WrongType and that null, 0, strings and fresh Boolean objects all read as true. Adding a Boolean test there would refuse inputs the apply step deliberately handles.

Another option is to drop the type tests from match4 entirely, as selector 11 does, and let apply4's WrongType casts report problems. I do not take that route. The rest of the file keeps tests in matchN for arguments whose applyN casts them, as selectors 5, 6, 8 and 9 show. Refusing at the match step is what lets the caller try another method or arity rather than receive an exception. Making the tests agree with the casts keeps that design and removes the mismatch.

One edge case is null. An instanceof test is false for null, so after the change a null component, name or argument array is refused at its position. apply4's cast would have let a null through. That matches how the current tests already treat null, since none of them accepted it either, so apart from selector 17's third position no behaviour for null gets looser. Screen4 as a first argument is still accepted when it is probably also a Component, so screens dispatching their own events keep working through the Component test.

The example in match4's documentation also has to change. It describes a Screen4 first and a non-Component second producing -786430. After the change the matching example is a Component first and a non-String second, which sets value1 and returns -786430. The comment above selector 17, which says it applies the same first three tests as selector 16, becomes false. So does the note that its fourth argument is accepted whatever its type. Both get rewritten to describe the flag position being untested and the array test on the fourth.

Worked through with the new lines, dispatchEvent(button, "Button1", "Click", new Object[0]) passes all four tests, stores all four values, sets pc to 4 and returns 0. A fourth argument of "x" instead of an array is refused with -786428, with value1 through value3 already stored. dispatchGenericEvent(button, "Click", Boolean.FALSE, new Object[0]) now returns 0 where it used to be refused. With a List as the fourth argument it returns -786428 instead of 0.

A test should pin down three things. Correctly typed calls for both selectors are accepted with pc set to 4. Each position's refusal code is right, including that selector 17 never refuses on its third argument, whether that is a Boolean, null or a string. A refusal leaves the earlier valueN fields filled.

@@ -884,9 +884,10 @@
 
     /**
      * Four-argument protocol. Each test runs after the previous argument has been stored, so a
-     * refusal can leave earlier valueN fields filled. With a Screen4 first and a non-Component
+     * refusal can leave earlier valueN fields filled. With a Component first and a non-String
      * second, selector 16 sets value1 and returns -786430. The returned code rises by one per
-     * position, from -786431 for the first argument to -786428 for the fourth.
+     * position, from -786431 for the first argument to -786428 for the fourth. The types tested
+     * are the ones apply4 casts to, so an accepted call never fails there with WrongType.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -900,11 +901,11 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof Screen4)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -912,28 +913,29 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 17 applies the same first three tests as selector 16.
+            // Selector 17 applies the same first two tests as selector 16.
             case 17:
-                if (!(obj instanceof Screen4)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is a flag that apply4 reads by identity, so it is accepted
+                // whatever its type and position 3 never refuses.
                 callContext.value3 = obj3;
-                // The fourth argument of selector 17 is accepted whatever its type.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
